The audio code repeats itself. The music player is shut down twice in almost the same way, once when music is stopped and once inline when a sound effect starts. The two copies have already drifted apart, since only the first deallocates the player. Building a MIDI player from a resource and starting it only when it is not already playing is also written out separately for music and for sound. I want each of these steps written once and shared, so that a future change to how music is released or how players are built cannot cover one path and miss the other.

Three steps are copied in the audio section. PlayMusic and PlaySound each build a player with Manager.createPlayer, the jar resource stream from Instance.getClass().getResourceAsStream and the content type "audio/midi". Only the path differs: "/midi/x.mid" for music and "/midi/"+num+".mid" for sounds. Both then start the player only when getState() is not Player.STARTED. The third step is shutting down the music player. StopMusic does it with stop, deallocate, close and then sets the field to null. PlaySound does it inline with stop, close and null, and leaves out deallocate. That difference is the drift I mean: two blocks doing one job have already diverged.

I want one private helper for each step. createMidiPlayer takes the resource path and returns the player. startIfIdle starts a player unless it is already STARTED. releaseMusic runs the full shutdown on musicPlayer when it is non-null. All three are private, so nothing outside the class changes. PlayMusic, PlaySound, StopMusic and ReplayMusic keep their names and signatures, and GameCanvas and GameEngine call them exactly as they do now.

The main choice is how to share the shutdown. The obvious move is to have PlaySound call StopMusic, but that would change behaviour. StopMusic catches every exception itself, while the inline copy in PlaySound sits inside PlaySound's own try. Today, if musicPlayer.stop() throws inside PlaySound, the rest of that try is skipped and no sound plays. If StopMusic swallowed the failure, the sound would go on to play. So releaseMusic declares MediaException and catches nothing. StopMusic calls it inside its existing try and catch, and PlaySound calls it inside its own try, so each caller handles failure as it does today. If stop throws, deallocate, close and the null assignment are skipped and musicPlayer stays set, which is also what both present copies do. The other helpers also declare their exceptions rather than catching them. createMidiPlayer declares IOException and MediaException, and startIfIdle declares MediaException. Every failure still lands in the catch of PlayMusic or PlaySound and is ignored there, as now. This needs an import of javax.microedition.media.MediaException. IOException is already imported.

The one difference a caller could see is that PlaySound now also calls deallocate before close when it drops the music. Closing a player already releases its resources, so the added call is redundant, not harmful. It brings the sound path into line with StopMusic, which is what I want. The comment in PlaySound says the music is "stopped, closed and dropped", so I will update it to mention deallocation.

The edge cases stay the same. A num outside 0 to 2 still throws ArrayIndexOutOfBoundsException at soundPlayers[num], before any player is built, and the catch still ignores it. A sound player is still created once and reused. The timing gate on TimeNextSoundPlay runs before the try and does not change. In PlayMusic the player is new, so it is never STARTED when checked. I keep the guard by routing it through startIfIdle rather than dropping it, because dropping it would be a separate decision.

Here are two examples. Take PlaySound(1) with music playing and sound on, more than 1000 ms after the last accepted sound. Today it stops and closes musicPlayer, sets it to null, builds the player for "/midi/1.mid" if slot 1 is empty, and starts it unless it is already STARTED. Afterwards it does exactly the same, plus the deallocate between stop and close. Now take PlaySound(1) when musicPlayer.stop() throws MediaException. Today the exception skips the rest of the try, no sound plays and musicPlayer keeps its old value. Afterwards releaseMusic throws from the same point and the result is identical.

For StopMusic with no music playing, both versions do nothing. With music playing, both run stop, deallocate and close and set the field to null. pauseApp reads musicPlayer!=null before it calls StopMusic, and that still works because the field is cleared under the same conditions as before.

Tests should pin down three things. After PlaySound and after StopMusic, the music field is null when shutdown succeeds and unchanged when stop throws. A failure while building or starting a player is still swallowed without playing anything. An out-of-range sound number is still ignored silently.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -426,16 +427,45 @@
 //////////////////////////////////////////////////
 
 
+  /**
+   * Builds a MIDI player from the named resource in the jar; failures pass to the caller.
+   */
+  private static Player createMidiPlayer(String path) throws IOException, MediaException
+  {    return Manager.createPlayer(Instance.getClass().getResourceAsStream(path), "audio/midi");
+  }
+
+  /**
+   * Starts the player unless it is already playing, so a running tune or sound is not restarted.
+   */
+  private static void startIfIdle(Player player) throws MediaException
+  {    if(player.getState()!=Player.STARTED)
+            player.start();
+  }
+
+  /**
+   * Stops, deallocates and closes the music player, then sets it to null. An exception from stop
+   * passes to the caller and leaves musicPlayer as it was.
+   */
+  private static void releaseMusic() throws MediaException
+  {    if(musicPlayer!=null)
+       {  musicPlayer.stop();
+          musicPlayer.deallocate();
+          musicPlayer.close();
+          musicPlayer = null;
+       }
+  }
+
+//////////////////////////////////////////////////
+
   public static void PlayMusic()
   {    if (!GameCanvas.Sound) return;
        // Each call builds a new player from the start of the MIDI resource; setLoopCount(-1) makes
        // it loop without end until StopMusic or PlaySound closes it. Any failure is ignored,
        // leaving no music.
        try
-       {    musicPlayer = Manager.createPlayer(Instance.getClass().getResourceAsStream("/midi/x.mid"), "audio/midi");
+       {    musicPlayer = createMidiPlayer("/midi/x.mid");
             musicPlayer.setLoopCount(-1);
-            if(musicPlayer.getState()!=Player.STARTED)
-			musicPlayer.start();
+            startIfIdle(musicPlayer);
        }
        catch(Exception e)
        {}
@@ -454,24 +484,19 @@
 	  TimeNextSoundPlay=System.currentTimeMillis()+TIME_DELAY_TO_PLAY_NEXT_SOUND;
 	  
 	   try 
-       {   // Background music is stopped, closed and dropped while a sound plays, and it only
-		   // returns through PlayMusic or ReplayMusic.
-		   if(musicPlayer!=null)
-		   {   musicPlayer.stop();
-			   musicPlayer.close();
-			   musicPlayer = null;
-		   }
+       {   // Background music is stopped, deallocated, closed and dropped while a sound plays,
+		   // and it only returns through PlayMusic or ReplayMusic.
+		   releaseMusic();
 		   if(soundPlayers==null)
 			   soundPlayers = new Player[MAX_SOUND];
 		   if(soundPlayers[num]==null){
 			   // The player is created from "/midi/<num>.mid", for example "/midi/2.mid" for num
 			   // 2; a num outside 0 to 2 throws inside the try and is ignored.
-			   soundPlayers[num] = Manager.createPlayer(Instance.getClass().getResourceAsStream("/midi/"+num+".mid"), "audio/midi");
+			   soundPlayers[num] = createMidiPlayer("/midi/"+num+".mid");
 		   }
            // A sound that is still playing is not restarted; one that has finished is started
            // again.
-           if(soundPlayers[num].getState()!=Player.STARTED)
-    		soundPlayers[num].start();
+           startIfIdle(soundPlayers[num]);
        }
        catch(Exception e)
        {}
@@ -483,13 +508,7 @@
        // The player is stopped, deallocated and closed, then set to null, which also tells
        // pauseApp that no music is playing.
        try
-       {
-        if(musicPlayer!=null)
-        {  musicPlayer.stop();
-           musicPlayer.deallocate();
-           musicPlayer.close();
-           musicPlayer = null;
-	}
+       {    releaseMusic();
        }
        catch(Exception e)
        {}
